Opening a player's home from a ranking and then coming back always drops the user on page 1 with the first row selected. On a long ranking that means paging forward again to reach the players they were browsing. When the scores of a source are shown again after visiting a player from them, they should reopen on the page the user was on, with that player's row selected. If that page or row no longer exists because the ranking changed, the user should get the page's first row. Opening a ranking normally must still start on page 1.

Today the page is instance state: `page` starts at 1 in its field initialiser and is only changed by the paging row in `onItemEvent` or by what `AppController.currentPage` reports in `loadScores`. When a score row is chosen, `onItemEvent` sets `FriendHomeScreen.currentUser` and `screenKey` and sets `pending` to 23. Nothing about the page survives that. The program builds this screen with `new ScoreLoader()`, so returning from the player's home probably yields a fresh instance. That instance starts at `page = 1` and loads page 1, and `finish` always calls `list.selectIndex(0)`. The lost position is a direct result of keeping it only in the instance.

The state that has to outlive the screen is small: which source, which page, and which row. The file already carries state across screen instances through statics. `source`, `category` and `name` are set by the ranking screen before construction, and the friend home gets its player the same way. So I keep three private statics, `returnSource`, `returnPage` and `returnIndex`. They are written in the score-row branch of `onItemEvent`, just before the switch to the player's home.

The constructor consumes them. If `returnSource` matches the current `source` and `returnPage` is positive, it sets `page` and a new instance field `selectRow` before calling `reload()`. It then clears `returnSource` unconditionally. Because of that single-use clearing, opening any later ranking starts at page 1 as before. It also stops one source's position from leaking into another source, because constructing a ScoreLoader for a different source clears `returnSource` as well.

I keep the statics private and leave the public `source`, `category` and `name` untouched. The lines that set them from the ranking screen, and the lines that read `ScoreLoader.source` in tests, behave as today.

I considered keeping a per-source map of last pages so that every visit to a ranking resumes. I rejected it. The task is specifically about coming back from a player, and opening a ranking from the list should keep starting at page 1. A map would also grow without bound and need clearing rules. The one-shot flag matches the one navigation this screen triggers.

Restoring the row needs care because the data can change between visits. `loadScores` already notes that `AppController` may report a different page from the one requested. If that happens, the saved index refers to a player on another page, and selecting it would highlight someone unrelated. So `loadScores` remembers the requested page and resets `selectRow` to 0 when `AppController.currentPage` differs. In `finish`, the row is used only if it is at least 0 and below `scores.size()`; otherwise it falls back to 0. An empty page therefore still selects index 0, which is the placeholder, exactly as now. `finish` also resets `selectRow` to 0 after use. After that, a later reload from the paging row selects the first row of the new page as it does today.

Take an example. The user is on page 3 of 5 and chooses the fourth score row, so `index` is 3. Today, returning builds a screen that calls `fetchRanks(1, 10, source)` and selects row 0, which is rank 1. With the change, the new screen finds `returnSource` equal to `source`. It calls `fetchRanks(3, 10, source)`, `AppController.currentPage` comes back 3, and `finish` selects row 3, the same player. Suppose instead that the ranking shrank to two pages and `AppController` reports page 2 for the request of 3. `loadScores` sees 2 differ from 3 and clears `selectRow`, so page 2 opens on its first row. Suppose the requested page comes back but holds only 2 entries: 3 is not below 2, so row 0 is selected.

One edge I accept: the user might leave the player's home for somewhere other than this ranking, and later open the same source from the ranking list. That open resumes the saved page, because the statics were not yet consumed. Opening any other ranking first clears `returnSource`. I judge this harmless, since it lands on a valid page of the ranking they chose.

The first-load path the tests exercise is unchanged. With `returnSource` null, the constructor leaves `page` at 1 and `selectRow` at 0, so `loadScores` requests page 1 and `finish` selects index 0. A four-item list whose first line is "1. 小红  分数:340" still comes out the same.

A test should pin the resume path. It should open a score row on page 2, construct a new ScoreLoader for the same source, and check that `fetchRanks` was asked for page 2 and that the selected index equals the chosen row. It should then construct one for a different source and check that it asks for page 1. A third case should have the fake report a different page than requested and assert that selection falls back to 0. The header comment and class Javadoc also need to mention the resume, since they describe what the screen does.

@@ -3,13 +3,14 @@
  * starts ScoreLoadThread on this screen. loadScores fetches up to 10 entries for the current page
  * and takes the page numbers AppController reports. finish builds a new list from those scores and
  * swaps it in. In onItemEvent, a paging row changes the page and reloads, and a score row opens
- * that player's home.
+ * that player's home. The next ScoreLoader built for the same source resumes on that page with that
+ * player's row selected, unless the page reported back or its size no longer allows it.
  */
 import java.util.Vector;
 
 /**
  * The scores of a ranking leaf (source), a page at a time, loaded by ScoreLoadThread; choosing a
- * player opens their home.
+ * player opens their home, and coming back to the same source reopens the page they were on.
  */
 public final class ScoreLoader extends MenuScreen {
     public static String source = "";
@@ -18,12 +19,23 @@
     public Container scoreList = new ListModel();
     private Vector scores = new Vector();
     private int page = 1, totalPages;
+    // Row to select once the next page has loaded; 0 is the first row.
+    private int selectRow;
+    // Set when a player's home is opened from this screen, so that the next ScoreLoader built for
+    // the same source resumes on that page with that player's row selected. Cleared once used.
+    private static String returnSource = null;
+    private static int returnPage, returnIndex;
 
     public ScoreLoader() {
         mode = 2;
         // The title is built from the static name and category, so they must be set before this
         // screen is constructed.
         title = name + " " + category;
+        if (returnSource != null && returnSource.equals(source) && returnPage > 0) {
+            page = returnPage;
+            selectRow = returnIndex;
+        }
+        returnSource = null;
         addItem(scoreList);
         reload();
     }
@@ -34,11 +46,17 @@
     }
 
     static void loadScores(ScoreLoader screen) {
-        screen.scores = AppController.fetchRanks(screen.page, 10, source);
+        int requested = screen.page;
+        screen.scores = AppController.fetchRanks(requested, 10, source);
         screen.totalPages = AppController.totalPages;
         // The page shown is the one AppController reports, which may differ from the page that was
         // asked for.
         screen.page = AppController.currentPage;
+        // A restored row belongs to the page that was asked for; if another page came back, start
+        // at its first row instead.
+        if (screen.page != requested) {
+            screen.selectRow = 0;
+        }
     }
 
     /** Builds the list of the loaded page, with its paging row. */
@@ -57,7 +75,11 @@
         } else {
             GameUtil.layoutList(list, list.width, screen.totalPages, screen.page);
         }
-        list.selectIndex(0);
+        // The restored row is used once; a row past the end of a shorter page falls back to the
+        // first row.
+        int row = screen.selectRow >= 0 && screen.selectRow < screen.scores.size() ? screen.selectRow : 0;
+        screen.selectRow = 0;
+        list.selectIndex(row);
         screen.scoreList = list;
     }
 
@@ -81,6 +103,10 @@
             // Score rows are added before the paging row and in the order of scores, so a row's
             // list index is its index in scores.
             FriendHomeScreen.currentUser = (PlayerInfo) scores.elementAt(index);
+            // Remember where this player was, for when the scores of this source are shown again.
+            returnSource = source;
+            returnPage = page;
+            returnIndex = index;
             FriendHomeScreen.screenKey = "成就排行";
             AppController.state.pending = 23;
         }
